An attachment record carries its file extension only as raw text, so a list that wants to show photos, recordings and documents differently has to interpret that text itself, including differences in case or a leading dot. Let each attachment tell its callers what broad kind of file it is: image, video, audio, document, or other when the extension is missing or not recognised. This keeps every screen in agreement about the same attachment. The stored columns, the JSON keys, the extension as received and the existing display text must all stay as they are.

The class holds one attachment as a Room row and as a parsed JSON object. Its extension sits in `fileext`, a plain string, and `getFileext` hands it back exactly as it was set. The only derived values, according to the header comment, are two getters that build display text from the size and the names. Nothing turns the extension into something a screen can branch on, so the record knows what sort of file it describes but leaves callers to work it out.

That matters because the records travel as objects. The repository exposes them as a `LiveData` list for an incident and a folder, and the documentation fragment has a `formatData` method that takes such a list. An icon or a grouping by type would probably be chosen around there, and each place that does so would need its own list of extensions and its own handling of case and dots. Two such lists drift apart easily, and then the same attachment looks like a photo on one screen and an unknown file on another.

I want the answer to live beside the field it depends on. A nested enum, `FileKind`, with `IMAGE`, `VIDEO`, `AUDIO`, `DOCUMENT` and `OTHER`, gives callers a closed set to switch over. Integer constants would also work, but they would let any number pass as a kind. Returning a string label would be worse, because it would tie the classification to wording in one language. The enum says nothing about icons or captions, which belong to the screens.

The kind should be computed, not stored. A new field would become a new Room column, which means a schema change and a migration for existing databases, and Gson would start looking for a matching key. `getFileKind` has no field behind it, so neither the table nor the JSON shape moves. The nested enum is a type, not an instance field, so it adds no column either. A computed value also cannot fall out of step when `setFileext` is called later, and rows already saved gain a kind without being fetched again.

The input needs a little care before matching, because nothing near the field promises a format. The getter trims surrounding whitespace, lowers the case and removes one leading dot. I lower the case with `Locale.ROOT` and not with the device's default locale: under Turkish rules the capital I in "GIF" becomes a dotless letter, which would not match "gif", and an image would be misfiled on some phones only. This is the sole reason for the new `java.util.Locale` import.

Take a record whose `fileext` is ".JPG". Today the caller receives ".JPG" and a naive comparison with "jpg" fails. With the new getter the text becomes ".jpg", then "jpg", and the result is `IMAGE`, while `getFileext` still returns ".JPG" for anyone who needs the text as received. A record with "pdf" passes through the same steps unchanged and gives `DOCUMENT`.

A missing value is an ordinary case here, since a JSON object without the key leaves the string null. That gives `OTHER`, and so do an empty string, a lone dot and any extension I have not listed, such as "zip". I prefer one fallback to a separate "unknown" constant, because a screen would most likely draw the same generic icon for both. Callers that must tell a missing extension from an unfamiliar one can still look at `getFileext`. The null check sits ahead of the string calls, so no record makes the getter throw.

The list of extensions is deliberately short: common pictures, recordings and office files, which seem the likely attachments to an incident. The match rests on the extension alone, so a wrongly named file gets the wrong kind. I accept that for choosing how to present a row, and the comment on the getter says the file itself is not opened. The "3gp" container can hold sound only, yet I count it as video, since that is its more usual use. Adding another extension later is one more `case` label.

Two comments deserve attention. The header says there are two derived getters that build display text; that remains true, but it would leave out the new derived value, so I extend it with a sentence about the kind. The `fileext` field also gets a comment stating that it is kept as received, so nobody is tempted to normalise it in the setter and change what is saved or returned.

A plain unit test can cover this without a database, because the getter uses only the standard library. It should pin "jpg", "JPG" and ".jpg" to `IMAGE`, one extension for each of the other named kinds, and null, "", "." and "zip" to `OTHER`. One case should set the default locale to Turkish and check that "GIF" is still an image. Another should confirm that `getFileext` returns the original text after `getFileKind` has been called, which guards the promise that the stored value is left alone.

@@ -3,7 +3,8 @@
  * each column name equal to its Gson key so parsed objects can be stored as rows unchanged. Rows
  * point to an incident, a folder and a workflow item by id only; no foreign keys are declared, so
  * the database does not check that those targets exist. Two derived getters build display text
- * from the size and the stored first and last names.
+ * from the size and the stored first and last names; a third sorts the file extension into a
+ * broad kind of file, which is neither a column nor a JSON key.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -13,8 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity(tableName = "incident_attachments")
 public class IncidentAttachment {
+    /**
+     * Broad kinds of file an attachment can be; OTHER covers a missing or unlisted extension.
+     */
+    public enum FileKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
+
     /**
      * A long key supplied by the data, not generated; equal ids map to the same row.
      */
@@ -81,6 +95,10 @@
     @SerializedName("path")
     private String path;
 
+    /**
+     * Kept exactly as received; differences in case or a leading dot are evened out only when
+     * getFileKind reads it.
+     */
     @ColumnInfo(name = "fileext")
     @SerializedName("fileext")
     private String fileext;
@@ -110,6 +128,50 @@
     public String getFileext() { return fileext; }
     public void setFileext(String fileext) { this.fileext = fileext; }
     /**
+     * Sorts the extension into a broad kind, e.g. "jpg" and ".JPG" both give IMAGE. Only the
+     * extension is looked at, the file itself is not opened; computed on each call and never
+     * stored.
+     */
+    public FileKind getFileKind() {
+        if (getFileext() == null) {
+            return FileKind.OTHER;
+        }
+        String extension = getFileext().trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+                return FileKind.IMAGE;
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "3gp":
+                return FileKind.VIDEO;
+            case "mp3":
+            case "wav":
+            case "m4a":
+                return FileKind.AUDIO;
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+            case "csv":
+                return FileKind.DOCUMENT;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+    /**
      * Joins the two parts with one space; Java string concatenation turns a null part into the
      * text null, e.g. first "Sam" with no last name gives "Sam null".
      */
